Deleting a question on the detail screen leaves it in the Home recent-questions list until the next refresh. Only a hidden question is removed when the detail screen returns. A deleted question should disappear from the list in the same way, without the hide toast.

When the detail screen started with request code 100 comes back, onActivityResult ignores RESULT_OK. It acts only when resultCode equals RESULT_CODE_HIDE. In that case it reads Constant.QUESTION_ID from the intent, shows the id in a toast, removes the first non-null question with that id and notifies the adapter. RESULT_CODE_DELETE (124) is declared right next to RESULT_CODE_HIDE, but nothing here checks for it. The detail screen probably returns it after a successful delete. The deleted question then stays visible and clickable in the recent list until the user swipes to refresh or the view is rebuilt.

The smallest fix reuses the existing removal path. A hidden question and a deleted one both have to leave this list, and the loop that finds and removes the question does not care why. So I widen the condition to accept either result code and keep the id lookup, the loop and the early return as they are. I considered a separate branch or a helper method, but that would duplicate the loop or spread one small reaction across more of the file. The only real difference between the two codes is the toast, so I guard it with its own check on RESULT_CODE_HIDE. A delete result removes the question silently and a hide result behaves exactly as now. I also update the comment above RESULT_CODE_HIDE and give RESULT_CODE_DELETE its own comment, because the current comment on RESULT_CODE_HIDE does not mention the toast and RESULT_CODE_DELETE has none. The inline comment in onActivityResult needs the same correction.

The edge cases are the same as for hide. The null check still skips the trailing loading placeholder. An id that does not match, including a missing extra, removes nothing, because equals with null returns false. A result with no intent at all would still fail on data.getStringExtra, as it does for hide today. I leave that behaviour alone.

A test should pin down two cases. Request 100 with result 124 and question id "42", when the list holds that question, currently leaves the list and adapter untouched. With the change, that question is removed, the adapter is notified and no toast appears. Request 100 with result 123 and id "42" still removes it and still toasts "42". Result codes other than these two, and request codes other than 100, still leave the list unchanged.

@@ -72,9 +72,13 @@
 
     /**
      * Result code from the detail screen that makes onActivityResult remove the returned question
-     * from the recent list.
+     * from the recent list and show its id.
      */
     public static final int RESULT_CODE_HIDE = 123;
+    /**
+     * Result code from the detail screen after the question was deleted; onActivityResult removes
+     * it from the recent list without a toast.
+     */
     public static final int RESULT_CODE_DELETE = 124;
     private static final int RESOURCE = R.layout.fragment_qa_home;
     /**
@@ -324,12 +328,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only answers to request 100 with a non-OK result are examined, and only RESULT_CODE_HIDE
-        // changes the list. The null check skips the loading placeholder, and the loop returns
-        // after the first match.
+        // and RESULT_CODE_DELETE change the list; only a hidden question's id is shown in a toast.
+        // The null check skips the loading placeholder, and the loop returns after the first match.
         if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
-            if (resultCode == RESULT_CODE_HIDE) {
+            if (resultCode == RESULT_CODE_HIDE || resultCode == RESULT_CODE_DELETE) {
                 String questionId = data.getStringExtra(Constant.QUESTION_ID);
-                Toast.makeText(getActivity(), questionId, Toast.LENGTH_SHORT).show();
+                if (resultCode == RESULT_CODE_HIDE) {
+                    Toast.makeText(getActivity(), questionId, Toast.LENGTH_SHORT).show();
+                }
                 int size = qcQuestionModels.size();
                 for (int i = 0; i < size; i++) {
                     if (qcQuestionModels.get(i) != null && qcQuestionModels.get(i).question_id.equals(questionId)) {
